If neither the saved about file nor the bundled asset can be read, the about manager gives up. It never asks the server for content. Even if a response arrived, it would be thrown away because nothing was loaded before, so the about screen stays empty for the whole session. The screen also cannot tell whether it is showing the saved copy, the bundled copy or fresh server content.

The manager should always ask the server and accept any valid response even without local content. It should also record where its current content came from and when it last came from the server.

Today the manager's whole life starts in loadData(). It tries the saved file from app-private storage. Any failure there falls through to the bundled asset of the same name. Only after one of the two has parsed does it call update(), which queues the server request. If the asset also throws, the exception leaves loadData() before update() is reached. The constructor just prints the exception. The result is a manager with a null json and no request in flight. Nothing else triggers a request, so that state lasts as long as the object does.

A second gate in onResultRecieved makes this worse. The body only runs when json != null, and its comment says so: a response is applied only if some JSON was already loaded. So even if a request were queued in the empty case, its answer would be discarded. The two conditions together mean one unreadable asset, for example a missing or corrupt packaged file, leaves the about screen with nothing, even though the server could provide the content.

The second gap is information, not recovery. A fragment that reads getJson() gets a JSONObject with no hint of where it came from. It might be the copy saved on a previous run, the file shipped with the app, or content that just came back from the server. A screen that wants to show a small "showing offline content" hint, or wants to know whether a refresh has landed this session, has nothing to go on. The two problems belong together. Once the manager may start with nothing and fill itself later from the server, knowing which of those states it is in becomes important to the caller.

To make the fetch unconditional, I wrap the saved/asset fallback in a try whose finally calls update(). I considered catching the asset failure inside loadData() instead. That would change the method's contract: it declares IOException and JSONException, and the constructor relies on them propagating to print them. With finally, the exception still leaves loadData() exactly as it does now, and the constructor still prints it. The request is simply queued first. When loading succeeds, the order is the same as today: content loaded, then update().

In onResultRecieved I drop the json != null gate completely. Parsing still comes first, so a body that is not valid JSON throws inside the try, is printed, and changes nothing: no save, no handler message, and the previous JSON stays. I keep the existing order of assign, save, then send the message. The only difference is that the response is now accepted even when the manager started empty. The comment above the body describes the old rule and has to be rewritten.

For the origin, I add a small public enum with the values NONE, SAVED, ASSET and SERVER, and a field that starts at NONE. loadData() sets SAVED right after the saved stream parses and ASSET right after the asset parses. If both fail, the field keeps its value. On first construction that is NONE, which agrees with getJson() returning null. Because loadData() is public and could be called again later, leaving the field untouched on failure is also correct: setJson is only reached through a successful parse, so the old JSON is still in place and so is its old origin.

When a server response parses, a small private helper sets SERVER and stores System.currentTimeMillis() as the time of the last server update. I set these right after json is replaced and before saveToLocal. If saving throws, the in-memory JSON has already been replaced by server content, and the recorded origin should say so. The handler message is then skipped, as it is today when saving fails.

recieveUpdate is the other way new JSON reaches the manager. With resultCode 1 it replaces json and restarts the fragment. The name and the result code suggest this is fresh content from the update machinery, so I treat it like a server response and mark it SERVER with a timestamp. This method does not parse anything itself and may be handed a null object. In that case I set NONE and leave the timestamp alone, so the origin never claims content that is not there. Other result codes still do nothing at all.

The new fields are written from whatever thread delivers the response and read on the UI thread. That is probably a network thread, given that the handler exists to move the fragment restart onto the constructing thread's Looper. So I make the new fields volatile. I leave json as it is, because changing how it is published is a separate matter.

For reading the state I add getSource(), getLastServerUpdate() and hasData(). getLastServerUpdate() returns 0 until a server update has been applied this session. hasData() is just json != null, which lets a screen ask a plain question instead of null-checking the object itself. Existing names stay unchanged: fileName, fragment, getJson, setJson, loadData, update and recieveUpdate keep their signatures. The program builds the manager as a static with new AboutManager(activity), and that call behaves as before apart from the request now always being queued. setJson keeps its plain behaviour and does not touch the origin. It is public and I would rather not guess what an outside caller means by it.

The request itself is unchanged: the same path and the same query, including timestamp=0. I deliberately do not use the new last-update time as that parameter. The server's reading of the timestamp is part of its protocol, and I do not want to change what it receives. The saved format is also untouched, since the raw response is still what gets written through DataUpdater.

First example: a fresh install where the bundled asset cannot be opened. Today openFileInput throws, the asset open throws, the exception reaches the constructor, json is null, and no request is queued. If the server later answered with {"title":"About"}, the gate would drop it. After the change, the same exception is printed, but update() has already queued the request and getSource() is NONE. When {"title":"About"} arrives, it parses, json holds it, getSource() becomes SERVER, the time is recorded, the text is saved, and the attached fragment restarts. On the next launch the saved file parses and getSource() reports SAVED.

Second example: a saved file with valid content, and a server that answers with the body "not json". Before and after, the saved copy loads and the request is queued. The response fails to parse and nothing changes. After the change getSource() stays SAVED and getLastServerUpdate() stays 0, which tells the screen that this session has not refreshed. A corrupt saved file with a good asset ends up as ASSET.

Tests should cover these cases: the request being queued when both local reads fail, with the exception still reaching the caller of loadData(); a response accepted from the empty state; an invalid response leaving both the JSON and the origin alone; and recieveUpdate with code 1 and a null object giving NONE, while any other code changes nothing. The class header, the loadData() javadoc, the response comment and the recieveUpdate javadoc all describe the old conditions and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Keeps the about-screen JSON in memory. The constructor reads the saved copy from app-private
  * storage, or the bundled asset of the same name if that fails, and then queues a server request
- * for fresh content. When the response reaches onResultRecieved, it replaces the in-memory JSON
- * and is saved locally through DataUpdater. A Handler message then restarts the fragment that
- * callers assign to the public field.
+ * for fresh content, even when neither local copy could be read. When the response reaches
+ * onResultRecieved, it replaces the in-memory JSON and is saved locally through DataUpdater. A
+ * Handler message then restarts the fragment that callers assign to the public field. The manager
+ * also records where the current JSON came from and when it last came from the server.
  */
 package com.pelremex.mcdonalds.database;
 
@@ -32,6 +33,17 @@
 	public Fragment fragment;
 
 	/**
+	 * Where the in-memory JSON currently comes from. NONE means nothing has been loaded yet, so
+	 * getJson() returns null.
+	 */
+	public enum Source {
+		NONE, SAVED, ASSET, SERVER
+	}
+
+	private volatile Source source = Source.NONE;
+	private volatile long lastServerUpdate = 0;
+
+	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * constructs this manager. onResultRecieved posts here so that the fragment restart runs on
 	 * that thread, not on whichever thread delivers the response.
@@ -55,18 +67,25 @@
 
 	/**
 	 * Any failure opening or parsing the saved file, including the file not existing yet, falls
-	 * through to the asset copy. If the asset also fails, the exception propagates and update() is
-	 * not reached; the constructor only prints it.
+	 * through to the asset copy. If the asset also fails, the exception still propagates and the
+	 * constructor only prints it, but update() runs in every case so that the server can supply
+	 * the content. The source becomes SAVED or ASSET according to which copy was parsed, and is
+	 * left as it was if neither could be.
 	 */
 	public void loadData() throws IOException, JSONException {
 		try {
-			InputStream is = context.openFileInput(fileName);
-			loadData(is);
-		} catch (Exception e) {
-			InputStream is = getContext().getAssets().open(fileName);
-			loadData(is);
+			try {
+				InputStream is = context.openFileInput(fileName);
+				loadData(is);
+				source = Source.SAVED;
+			} catch (Exception e) {
+				InputStream is = getContext().getAssets().open(fileName);
+				loadData(is);
+				source = Source.ASSET;
+			}
+		} finally {
+			update();
 		}
-		update();
 	}
 
 	public void update() {
@@ -95,21 +114,47 @@
 
 	@Override
 	public void onResultRecieved(String respond, Request request) {
-		// A response is applied only if some JSON was already loaded. It is parsed before it is
-		// saved, so a body that is not valid JSON is neither stored nor announced to the fragment.
-		if (json != null) {
-			try {
-				json = new JSONObject(respond);
-				DataUpdater.saveToLocal(fileName, respond, getContext());
-				handler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A response is applied whenever it parses, even if nothing was loaded locally before, so
+		// the server can make up for a missing saved file and asset. It is parsed before it is
+		// saved, so a body that is not valid JSON is neither stored nor announced to the fragment,
+		// and the previous JSON and its source stay.
+		try {
+			json = new JSONObject(respond);
+			markFromServer();
+			DataUpdater.saveToLocal(fileName, respond, getContext());
+			handler.sendEmptyMessage(0);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	private void markFromServer() {
+		source = Source.SERVER;
+		lastServerUpdate = System.currentTimeMillis();
 	}
 
 	public JSONObject getJson() {
 		return json;
+	}
+
+	/**
+	 * Where the current JSON came from: the saved copy, the bundled asset, the server, or NONE
+	 * while nothing is loaded.
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * The time in milliseconds at which server content was last applied, or 0 if none has been
+	 * applied since this manager was created.
+	 */
+	public long getLastServerUpdate() {
+		return lastServerUpdate;
+	}
+
+	public boolean hasData() {
+		return json != null;
 	}
 
 	public void setJson(JSONObject json) {
@@ -125,12 +170,17 @@
 	}
 
 	/**
-	 * Only resultCode 1 replaces the JSON and restarts an attached fragment; every other code is
-	 * ignored.
+	 * Only resultCode 1 replaces the JSON, marks it as coming from the server (or NONE if the new
+	 * JSON is null) and restarts an attached fragment; every other code is ignored.
 	 */
 	public void recieveUpdate(JSONObject json, int resultCode) {
 		if (resultCode == 1) {
 			this.json = json;
+			if (json != null) {
+				markFromServer();
+			} else {
+				source = Source.NONE;
+			}
 			if (fragment != null && fragment.isAdded()) {
 				fragment.onStart();
 			}
